When two bottom sheet requests arrive in quick succession, the second can be judged against a sheet that the first has already replaced. A nearby-port sheet may then hide and reopen needlessly, and previousBottomSheet names the wrong sheet. Both should reflect the sheet really being replaced.

onBottomSheetTypeChange copies currentBottomSheet into previousBottomSheet at call time and then does the rest in scope.launch. The NearByPort branch decides whether to hide first by comparing previousBottomSheet.value with the requested type. That holds only if currentBottomSheet does not change between the call and the start of the coroutine. An earlier request has its own coroutine, which can publish its type in exactly that gap, so the comment's claim about the sheet that was actually showing is not always true.

Suppose currentBottomSheet is null, the sheet is hidden, and two NearByPort requests A and B arrive before either coroutine has started. Both calls record null. The coroutine for A publishes A and probably starts to open the sheet. The coroutine for B then compares null with B, which should not match, so it goes through hideBottomSheetIfNeeded although a sheet of the same type is already in place. previousBottomSheet also stays null, although B replaces A. If the outgoing sheet is read when the coroutine starts, B is compared with A, the hide step is skipped, and previousBottomSheet holds A. A single request gives the same result as now, because nothing changes currentBottomSheet in the gap.

I keep the synchronous assignment, because a caller may read previousBottomSheet straight after the call, and the coroutine may never start if the scope is cancelled. Moving the assignment entirely into the coroutine would change both cases. Cancelling the earlier request would be another route, but the function keeps no Job for it, and cancelling every child of scope could stop unrelated work. A second read at the start of the coroutine is enough, and holding it in a local means the NearByPort comparison no longer depends on shared state.

A test should queue both requests on a dispatcher that does not run coroutines immediately. It should check that the second NearByPort request does not hide the sheet and that previousBottomSheet ends up as A. A second case should put a sheet of another type first, and check that the NearByPort request after it still takes the hide step.

@@ -27,10 +27,16 @@
     map2UiState: Map2UiState,
     currentPortBottomSheetActions: CurrentPortBottomSheetActions,
 ) {
-    // This is set synchronously, before the launched coroutine reassigns currentBottomSheet, so
-    // the NearByPort branch compares against the sheet that was actually showing.
+    // This is set synchronously, so the outgoing sheet can be read as soon as this function
+    // returns, before the launched coroutine reassigns currentBottomSheet.
     previousBottomSheet.value = currentBottomSheet.value
     scope.launch {
+        // An earlier request may have published its own sheet between the call and this point.
+        // Read the outgoing sheet again, so that this request is judged against the sheet it
+        // really replaces.
+        val outgoingBottomSheet = currentBottomSheet.value
+        previousBottomSheet.value = outgoingBottomSheet
+
         when (type?.initialDisplay) {
             is BottomSheetType.InitialDisplay.Expand -> {
                 scaffoldState.hideBottomSheetIfNeeded()
@@ -45,9 +51,9 @@
             }
 
             is BottomSheetType.InitialDisplay.Custom.NearByPort -> {
-                // When isSameTypeAs matches the previous sheet, the hide step is skipped and the
+                // When isSameTypeAs matches the outgoing sheet, the hide step is skipped and the
                 // sheet moves straight to partial height.
-                if (!previousBottomSheet.value.isSameTypeAs(type)) {
+                if (!outgoingBottomSheet.isSameTypeAs(type)) {
                     scaffoldState.hideBottomSheetIfNeeded()
                 }
                 currentBottomSheet.value = type
